The cac test never checks that storing again under a path that already holds an entry replaces its bytes. It also never checks that an entry copied earlier keeps its own bytes once the source changes. Its removal checks join several paths with a logical or, so a failure only says that one of them is still there, not which. Please cover the overwrite case, including the copied entry staying as it was. Make every "entry is gone" check name the path it is about, so a broken del, delBeg or clear is easy to pin down.

Today the test writes "stored" under /a.xml, "saved" under /d.xml and a copy of /a.xml under /b.xml. It then pulls /start.xml in with cache and mcache and reopens CacSource. After that it reads the entries back through ClientRegistry.loadSource and removes them with del, delBeg and clear. Every path except /start.xml is written once. So nothing shows what store does when its target already holds bytes. Nothing shows either whether /b.xml holds its own bytes or only follows /a.xml. A store that ignored an existing entry, or a copy that kept a link, would both pass.

The removal checks have a second weakness. After delBeg the test asserts that neither /start.xml nor /s2.xml is contained, but as one assertFalse over an or of two contains calls. Clear is checked the same way for /b.xml and /d.xml. If delBeg keeps /s2.xml but drops /start.xml, the failure is a bare assertion error with no message. It does not say which entry survived, so whoever reads it has to rerun the test with extra prints.

For the overwrite case I add one more step after the reload checks and before del. At that point /a.xml holds "stored", /b.xml holds "stored", and the store has just come back from a fresh CacSource. I empty the output buffer with setLength(0) before appending "restored". The comment on the output buffer only promises that store empties the buffer; it says nothing certain about save. Without the reset the buffer could still hold "saved" and the step would write "savedrestored". Then I run the existing store command again. The expected results are an empty output buffer, "restored" from load("/a.xml"), and still "stored" from load("/b.xml"). No new command is needed, because the form already has store aimed at /a.xml.

Another way would be to run copy a second time and check that /b.xml takes the new bytes. That only proves copy overwrites its target. It says nothing about whether the earlier copy was by value, and that is the weaker point. I leave copy alone so /b.xml keeps the value the later assertions expect.

For naming the failing path I add a small static helper next to load. It takes any number of names and asserts for each one on its own that CacSource.store does not contain it, with a message like "/s2.xml is still stored". It replaces the four absence checks: the /c.xml check in the lost catch block, and the del, delBeg and clear checks. None of them gets looser. For one name it checks exactly what it checked before. For two names it still fails whenever either one is present, so the or form is fully covered. The helper uses an indexed loop over the varargs array, so it needs no new import; assertFalse with a message comes from the same class the file already imports from.

While I am at the removal steps I also tighten what must survive. After del removes /a.xml, /b.xml must still be there, because del names a single path. After delBeg with /s, /d.xml must stay as well as /b.xml, since it does not start with /s either. These are plain assertTrue calls on contains, the same as the existing /b.xml check. I adjust the delBeg comment so it names both survivors.

The header comment lists the order of the steps and says later assertions depend on earlier ones. The new step changes that order and /a.xml's content, so I mention the second store there. I also say that the removal checks go entry by entry. The comment on the clear step stays true as written.

Against the present behaviour, /a.xml should now read "restored" after the second store, where it read "stored" just before. /b.xml should read "stored" both times. After del, /a.xml should be absent, and the helper's check should pass silently. If delBeg ever left /s2.xml behind, the old line would fail with no message, and the new one would fail with "/s2.xml is still stored". The overwrite comes after the reload checks, so those earlier equality assertions keep comparing against "stored" and need no change.

@@ -2,7 +2,8 @@
  * Drives the cac action against the persistent store, then reads the results back through a fresh
  * CacSource and ClientRegistry.loadSource. One inline form declares a cac command for each
  * operation. The single test runs them in a fixed order: store, save and copy write entries; cache
- * and mcache pull /start.xml in; del, delBeg and clear then remove entries step by step. Later
+ * and mcache pull /start.xml in; a second store overwrites /a.xml without touching its copy; del,
+ * delBeg and clear then remove entries step by step, each removal checked path by path. Later
  * assertions depend on entries written by earlier steps.
  */
 package data;
@@ -31,6 +32,16 @@
 	static String load(String name) throws IOException {
 		ByteData data = ClientRegistry.loadSource(name, false);
 		return new String(data.data, data.offset, data.length);
+	}
+
+	/**
+	 * Checks each name on its own, so a failure says which entry the store still holds instead of
+	 * only that one of several does.
+	 */
+	static void assertAbsent(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(names[i] + " is still stored", CacSource.store.contains(names[i]));
+		}
 	}
 
 	@Test
@@ -63,7 +74,7 @@
 			fail();
 		} catch (ClientException expected) {
 			assertEquals(ClientException.TYPE_STATE, expected.getType());
-			assertFalse(CacSource.store.contains("/c.xml"));
+			assertAbsent("/c.xml");
 		}
 		context.runActions("cache");
 		context.runActions("mcache");
@@ -77,15 +88,26 @@
 		assertTrue(CacSource.store.contains("/start.xml"));
 		// mcache stored the same bytes under /start.xml and under /s2.xml.
 		assertEquals(load("/start.xml"), load("/s2.xml"));
+		// Storing again under /a.xml replaces its bytes and empties the buffer again, while /b.xml
+		// keeps the bytes copy took earlier instead of following /a.xml.
+		output.setLength(0);
+		output.append("restored");
+		context.runActions("store");
+		assertEquals(0, output.length());
+		assertEquals("restored", load("/a.xml"));
+		assertEquals("stored", load("/b.xml"));
 
 		context.runActions("del");
-		assertFalse(CacSource.store.contains("/a.xml"));
-		// delBeg with the prefix /s removes both /start.xml and /s2.xml, while /b.xml stays.
+		assertAbsent("/a.xml");
+		assertTrue(CacSource.store.contains("/b.xml"));
+		// delBeg with the prefix /s removes both /start.xml and /s2.xml, while /b.xml and /d.xml
+		// stay.
 		context.runActions("delBeg");
-		assertFalse(CacSource.store.contains("/start.xml") || CacSource.store.contains("/s2.xml"));
+		assertAbsent("/start.xml", "/s2.xml");
 		assertTrue(CacSource.store.contains("/b.xml"));
+		assertTrue(CacSource.store.contains("/d.xml"));
 		// clear empties what is left, /b.xml and /d.xml included.
 		context.runActions("clear");
-		assertFalse(CacSource.store.contains("/b.xml") || CacSource.store.contains("/d.xml"));
+		assertAbsent("/b.xml", "/d.xml");
 	}
 }
